Address book invitations go to every entry in the email and phone lists as given. When a contact holds the same email in two letter cases, or the same phone number with different punctuation, each spelling counts as a separate recipient. Blank entries count too. The number reported when an invite code is redeemed is then too high, and one person can be invited twice.

Each distinct email address and phone number should be invited and counted once, in the given order and with its first spelling. Blank entries should be dropped, surrounding whitespace trimmed, and callers' lists left unmodified.

In mode 0, `run` casts `emailsOrItem` and `phonesOrMessage` to `ArrayList<String>?` and uses the two lists exactly as the constructor stored them. The count for `redeemCode` is simply the two list sizes added together, with a null list counting as 0. Nothing between the casts and that sum looks at the entries themselves, so the count measures list length and not the number of recipients.

Address book data makes that difference matter. A contact can easily carry the same email twice with different capitals, or the same phone number typed once with dashes and once with parentheses. Take emails of "Ann@example.com", "ann@example.com " with a trailing space, and an empty string, plus phones of "555-0100" and "(555) 0100". The present lines compute 3 plus 2, so `redeemCode` receives 5, although there is one mailbox and one phone behind those entries.

The best place to fix this is where `emails` and `phones` are read, because both local names already serve the rest of the branch. If those names hold the cleaned lists, the count expression stays as it is and becomes correct. The call that sends the invitations probably reads the same two names further down, so it agrees with the count without a second change. Cleaning only inside the count would make the reported number right while the duplicates were still invited.

I also consider cleaning in the constructor, but the shared slots are public properties, and other code may read them. Leaving them holding what the caller passed is the compatible choice. Cleaning in `run` also keeps the work behind the `activity != null` check, so a task whose activity is gone still does nothing with the lists.

The comparison needs a key, because the text that decides equality differs from the text to pass on. `distinctRecipients` takes a `keyOf` function, trims each entry, computes its key, and keeps the entry only if the key is not empty and has not been seen. For emails the key is the trimmed address itself. For phones, `phoneKey` removes whitespace and the characters in `PHONE_SEPARATORS`. The list receives the trimmed entry and not the key, so a phone number keeps its own punctuation. The only visible difference in an entry that survives is the loss of surrounding whitespace.

For case I use a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`, which does not depend on the device locale as a default-locale lowercase conversion can. Strictly speaking, the part of an email address before the at sign may be case sensitive, but mail providers in practice almost always ignore case there, and inviting one person twice is the likelier mistake. The same ordering applies to phone keys, where it only matters for numbers written with letters. `phoneKey` keeps those letters, since reducing a number to its digits could make two different numbers look equal.

I deliberately keep the phone comparison modest. A leading plus sign stays in the key, so "+1 555 0100" and "1 555 0100" remain two recipients. Merging them would require knowing the country, and nothing in these lines supplies it. Dropping a real recipient on a guess is worse than keeping an occasional duplicate. An entry made up only of separators, such as "()", has an empty key and is dropped like a blank one.

With the example above, the new lines keep "Ann@example.com" from the emails and "555-0100" from the phones, so the count becomes 2 instead of 5. An input with two different emails and a null phone list still gives 2, because those emails have different keys and the null list stays null. That last point is intentional: `distinctRecipients` returns null for null, so later code can still tell a missing list from an empty one. Order is preserved as well, since entries are appended as they are met.

If every entry is blank, the result is an empty list and the count is 0. That matches what happens today when the caller passes empty lists, so I do not add a special stop for it. A non-null result is always a new `ArrayList`, so the caller's own list is never changed by the cleaning. The type stays `ArrayList<String>?`, so no signature has to move. The comment above the count has to say that it means distinct recipients, and the two descriptions of mode 0 should mention it too.

Tests should pin down the count passed to `redeemCode` for the mixed example, and that the first spelling wins in the original order. They should also cover a phone pair that differs only in punctuation, a pair that differs by a leading plus sign and therefore stays at two, a null list next to a filled one, and a list of only blank entries. One more check should confirm that the list handed to the constructor has the same contents after `run` as before. It is also worth checking the arguments of the invitation call, because the count and the people invited must agree.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two jobs, chosen by which constructor built the task. The fields are shared slots
  * whose cast type depends on mode, so reading a slot with the other mode's type would throw
- * ClassCastException. Mode 0 acts only while the activity is still referenced. Mode 1 acts only
+ * ClassCastException. Mode 0 acts only while the activity is still referenced, and it invites
+ * each distinct email address and phone number once. Mode 1 acts only
  * for the current user and a dirty contact: it updates the stored item, then either sends the
  * message when online or marks it unsent.
  */
@@ -21,8 +22,10 @@
 import addressbook.AddressBookContact
 import java.lang.ref.WeakReference
 import java.util.ArrayList
-
-// Mode 0 sends address book invitations; mode 1 resends a message for the current session.
+import java.util.TreeSet
+
+// Mode 0 sends address book invitations, one per distinct recipient; mode 1 resends a message for
+// the current session.
 class ContactSyncTask : Runnable {
     val mode: Int
 
@@ -82,6 +85,34 @@
         this.inviteCodeOrExtra = extra
     }
 
+    // Returns the recipients to invite, trimmed and in their given order. Two entries are the same
+    // recipient when their keys are equal apart from case; the first one is kept. Entries with an
+    // empty key are dropped. A null list stays null, and the given list is never modified.
+    private fun distinctRecipients(
+        recipients: ArrayList<String>?,
+        keyOf: (String) -> String,
+    ): ArrayList<String>? {
+        if (recipients == null) {
+            return null
+        }
+        val seenKeys = TreeSet<String>(String.CASE_INSENSITIVE_ORDER)
+        val distinct = ArrayList<String>(recipients.size)
+        for (recipient in recipients) {
+            val trimmed = recipient.trim()
+            val key = keyOf(trimmed)
+            if (key.isNotEmpty() && seenKeys.add(key)) {
+                distinct.add(trimmed)
+            }
+        }
+        return distinct
+    }
+
+    // Removes only punctuation and whitespace. A leading plus sign and any letters stay, so numbers
+    // that may really differ are not merged.
+    private fun phoneKey(phone: String): String {
+        return phone.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+    }
+
     override fun run() {
         if (mode == 0) {
             val activityRef = activityRefOrEnvironment as WeakReference<*>
@@ -94,13 +125,14 @@
             val activity = activityRef.get() as Activity?
             if (activity != null) {
                 @Suppress("UNCHECKED_CAST")
-                val emails = emailsOrItem as ArrayList<String>?
+                val emails = distinctRecipients(emailsOrItem as ArrayList<String>?) { it }
                 @Suppress("UNCHECKED_CAST")
-                val phones = phonesOrMessage as ArrayList<String>?
+                val phones = distinctRecipients(phonesOrMessage as ArrayList<String>?) { phoneKey(it) }
                 val inviteCode = inviteCodeOrExtra
                 if (!inviteCode.isNullOrEmpty()) {
-                    // The count is the total number of recipients, with null lists counting as
-                    // empty; 2 emails and no phones give 2.
+                    // The count is the number of distinct recipients, with null lists counting as
+                    // empty; 2 different emails and no phones give 2, and the same email in two
+                    // letter cases gives 1.
                     val count = (emails?.size ?: 0) + (phones?.size ?: 0)
                     (AppServices.contactManagerProvider.get() as ContactManager).redeemCode(inviteCode, count)
                 }
@@ -194,4 +226,9 @@
             }
         }
     }
+
+    private companion object {
+        // Characters that only format a phone number and do not tell two numbers apart.
+        const val PHONE_SEPARATORS = "-.()/"
+    }
 }
